When a question list request fails, the screen gets stuck. The pull-to-refresh header keeps spinning and the progress bar is never stopped. The list also stays blank, because a refresh has already emptied it before the request went out. The user gets no message at all.

A reply that carries only a message has the same problem: it also leaves a refreshed list blank.

A failed load, or a load that returns no rows, should end every loading indicator. It should bring back the rows that were on screen before the refresh and tell the user that loading did not work.

Today `fail` is an empty method, and its own comment says so: no toast, and no change to the list or the progress bar. Everything that winds a load down sits in `success`. Only there does the activity stop the refresh and load-more indicators, stamp the refresh time after a reply and post the delayed `progressiveStop` on the progress bar. So when either list request ends in `fail`, none of that happens. `XListView` keeps showing its refresh header, and the progress bar keeps whatever state it had.

The failure also hurts the list itself. `onRefresh` calls `adapter.setDataList` with a brand-new empty list before it repeats the request, and its comment says rows come back only when the reply arrives. When no usable reply arrives, they never come back.

One detail makes a clean recovery possible. `onRefresh` does not touch the `questionListItems` field; it hands the adapter a fresh empty list instead. That field is cleared and refilled only inside the `JSONArray` branch of `success`. So during a refresh, `questionListItems` still holds exactly the rows of the last successful load. Giving that list back to the adapter is all it takes to restore the screen, and I need no extra copy of the data.

A `String` reply to these missions has the same gap in a milder form. The indicators do stop, because that happens before the type check, and the message is toasted. But the list emptied by `onRefresh` stays empty. A reply of any other type neither shows anything nor restores anything. A refresh repeats the very same request, either the same keyword or the same `type1`, so the previous rows answered the same question. Putting them back is more useful than a blank screen. On the first load `questionListItems` is still empty, so restoring it changes nothing there.

Take a category list opened with `type1` "2" whose first load brought ten items. The user pulls to refresh and the request fails. With the current lines, the adapter now holds zero rows and the refresh header keeps spinning. `progressiveStop` is never called, and nothing tells the user anything. With the new lines, `fail` sees `MISSION_GET_HOT_QUESTION_LIST`. It stops refresh and load-more and schedules `progressiveStop` 1000 ms later. It gives the adapter the ten items again and toasts the error text.

The second case is the same refresh answered by a `String`. Today the message is toasted over an empty list. Afterwards the message is still toasted, and the ten rows are back.

I want the wind-down steps in one place, because both `success` and `fail` need them. I plan a small private helper that calls `stopRefresh` and `stopLoadMore` and posts the same delayed `progressiveStop` with the same `1 * 1000` delay and a fresh `Handler`. `success` then calls it where the inline calls stand now, and the separate `Handler` block at the end of `success` goes away. The progress bar still stops 1000 ms after every reply to these two missions, so the timing on the success path does not change. It only moves earlier in the method, which makes no visible difference because the stop is posted, not run inline.

`setRefreshTime` is the one step I keep out of the helper. `success` still calls it right after the helper, exactly as it does now. `fail` does not call it, so the "last refreshed" stamp on the list header keeps meaning the last time data actually came back. Stamping a failed attempt would tell the user the list is fresh when it is not.

A second small helper restores the previous rows by passing `questionListItems` to the adapter. It is shared by `fail` and by the non-array branch of `success`. I considered a different approach: stop clearing the list in `onRefresh`, and let `success` replace rows only when an array arrives. That would avoid the restore entirely. But emptying the list at once is a deliberate, documented behaviour of the refresh, and it gives the user immediate feedback that a reload has started. I would rather keep it and repair the endings. Keeping a second snapshot list was another option, but it is unnecessary given how `questionListItems` is already managed.

In `success`, the `else if (baseRes instanceof String)` becomes a plain `else`. That branch restores the rows first and then toasts only when the reply really is a `String`. The `JSONArray` branch is untouched. A genuine empty array still clears `questionListItems` and shows an empty list, which is correct, because that is a real answer of "no questions".

`fail` acts only for `MISSION_GET_HOT_QUESTION_LIST` and `MISSION_SEARCH_QUESTION`, the same pair `success` checks. `CommonApi` is probably shared with other missions elsewhere, and a failure this activity did not ask for should not end its indicators or reshuffle its list.

For the message, I toast `error` when it has text. When `TextUtils.isEmpty(error)` is true, I fall back to a short Chinese prompt telling the user that loading failed and to pull down to retry. That matches the language of the titles set in `init`, and it never shows an empty toast. `showToast` is already called with a plain `String` in this class, so no new dependency appears. `RequestMission` and `TextUtils` are already imported, so I need no import changes.

Several comments have to follow the behaviour. The javadoc on `fail` currently promises that nothing happens, so I rewrite it. The comment in `onRefresh` says rows return only with the reply, so it has to mention the restore. The comment above the indicator calls in `success` now points to the helper and the 1000 ms progress stop. The class header describes pull-to-refresh, so it gains a sentence about failed or rowless replies.

Nothing changes for the callers that open this screen. They still pass `isSearchPage`, `keyword` and `type1` in a bundle, and `init` still reads them the same way. The request methods, the callback wiring and the `JSONArray` parsing stay exactly as they are.

A test should drive the callback directly. First, deliver an array of two items through `success` and check that the adapter holds two rows. Then call `onRefresh`, check that the adapter is empty, and call `fail` with the search mission and a message. The adapter should be back to two rows, `stopRefresh` should have been called, and the toast should carry the message. A `fail` with an empty message should produce the fallback text. A `fail` for an unrelated mission should leave the list and indicators alone. A `String` reply after a refresh should also bring the two rows back. Finally, an empty array after a refresh should leave zero rows.

@@ -3,7 +3,8 @@
  * isSearchPage launch extra. Both requests go through CommonApi with this activity as callback.
  * success turns a JSONArray reply into QuestionListItem objects for the adapter, which sits inside
  * a swing-in animation wrapper. Pull-to-refresh clears the list and repeats the same request;
- * loading more is turned off.
+ * a reply without rows or a failed request puts back the last loaded rows and stops every
+ * loading indicator. Loading more is turned off.
  */
 package com.galverel.android.activity;
 
@@ -111,6 +112,31 @@
         mCommonApi.getHotQuestList(type1);
     }
 
+    /**
+     * Ends a list request: the refresh and load-more indicators stop at once and the progress
+     * bar is stopped 1000 ms later.
+     */
+    private void finishLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.progressiveStop();
+            }
+        }, 1 * 1000);
+    }
+
+    /**
+     * Gives the adapter the rows of the last successful load again. A refresh empties the
+     * visible list before its reply arrives, while questionListItems keeps those rows, so a
+     * reply without rows must put them back.
+     */
+    private void restorePreviousRows() {
+        adapter.setDataList(questionListItems);
+    }
+
     @Override
     public void onBackListener() {
         finish();
@@ -118,7 +144,9 @@
 
     @Override
     public void onRefresh() {
-        // Empties the visible list at once; rows return only when the reply arrives.
+        // Empties the visible list at once; rows return when the reply arrives. If the reply
+        // carries no rows or the request fails, the rows of the last successful load are put
+        // back, so a failed refresh does not leave the list blank.
         adapter.setDataList(new ArrayList<QuestionListItem>());
         if (isSearchPage) {
             startSearchQuestionListReq(keyword);
@@ -138,9 +166,8 @@
         if (MISSION == RequestMission.MISSION_GET_HOT_QUESTION_LIST
                 || MISSION == RequestMission.MISSION_SEARCH_QUESTION) {
             // The refresh and load-more indicators stop for any reply to these missions, whether
-            // it holds rows or a message.
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
+            // it holds rows or a message; the progress bar follows 1000 ms later.
+            finishLoading();
             mListView.setRefreshTime(XListView.getTime());
 
             if (baseRes instanceof JSONArray) {
@@ -167,26 +194,36 @@
                 }
 
                 adapter.setDataList(questionListItems);
-            } else if (baseRes instanceof String) {
-                showToast((String) baseRes);
-            }
-
-            // The progress bar is stopped 1000 ms later, for either kind of reply.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressbar.progressiveStop();
+            } else {
+                // A reply without rows leaves the earlier rows in place instead of the list a
+                // refresh has just emptied.
+                restorePreviousRows();
+                if (baseRes instanceof String) {
+                    showToast((String) baseRes);
                 }
-            }, 1 * 1000);
+            }
 
         }
     }
 
     /**
-     * Failures are not handled here: no toast and no change to the list or the progress bar.
+     * A failed list request stops the refresh and load-more indicators and the progress bar,
+     * puts back the rows of the last successful load and tells the user what went wrong. The
+     * refresh time is left at the last successful load. Failures of other missions are left
+     * alone.
      */
     @Override
     public void fail(short MISSION, String error) {
-
+        if (MISSION == RequestMission.MISSION_GET_HOT_QUESTION_LIST
+                || MISSION == RequestMission.MISSION_SEARCH_QUESTION) {
+            finishLoading();
+            restorePreviousRows();
+
+            if (TextUtils.isEmpty(error)) {
+                showToast("加载失败，请下拉刷新重试");
+            } else {
+                showToast(error);
+            }
+        }
     }
 }
